The image search worker updates the dialog directly from its own background thread. It does this when it shows and hides the wait cursor, fills the thumbnail list, shows the "no results" status, moves the pager and re-enables the controls. These are Swing components, so the updates should happen on the event dispatch thread. Off that thread they can race with painting and user input and leave the dialog in an inconsistent state.

The network query should stay in the background. Every visible update and the end-of-search bookkeeping should run on the event dispatch thread, in the same order as today.

Today `run()` does everything on the thread named "FlickrSearchThread". It calls `startSearch()` on the dialog, runs the blocking query, then calls `stopSearch()`. On failure it calls `stopSearch()` and `finishSearch()`. On an empty result it shows a status message and puts the previous page's images back into the list panel. Otherwise it adds the new thumbnails, stores the images and page number, computes the page count and calls `updatePager`. Finally `finishSearch()` clears the searching flag and calls `setControlsEnabled(true)`.

The dialog is probably a Swing dialog: wait cursors, control enabling and a thumbnail list panel point that way. Swing components are not thread-safe. Every one of these calls touches component state from a foreign thread while the user may still be moving the mouse or the panel may be repainting. The model setters have the same problem in a milder form. The searching flag is cleared here, and `loadPage` probably reads it on the event dispatch thread when the user clicks a pager button, so it is written and read on different threads with no ordering between them.

The query must stay off the event dispatch thread, because it is a network call and would freeze the dialog. Only the work around it should move. I split `run()` in two. The worker posts `startSearch()` with `SwingUtilities.invokeLater` and then runs the search itself. When the search is done it hands the result to one runnable on the event queue. That runnable calls `stopSearch()`, shows the result and calls `finishSearch()`. The error path posts its own runnable with `stopSearch()` and `finishSearch()`, and the message and stack trace are still printed on the worker as before. The old body that builds the result becomes a private `showResult(ImageResult[])`. It only ever runs on the event dispatch thread.

I use `invokeLater` and not `invokeAndWait`. The worker has nothing left to do after handing the result over, so waiting for the event dispatch thread buys nothing. `invokeAndWait` would also add checked exceptions and a risk of deadlock if something on that thread ever joined the worker. Runnables posted with `invokeLater` from one thread run in posting order. So the `startSearch()` runnable always runs before the `stopSearch()` that follows it, and the wait cursor cannot end up shown after it was meant to be cleared. I keep anonymous `Runnable` classes rather than lambdas to match the file's style. The result is copied into a final local so the inner class can capture it.

`finishSearch()` must still run on every path, or `loadPage` keeps refusing requests. The empty-result branch in `showResult` therefore no longer calls it. Instead the single success runnable calls it after `showResult` returns, whichever branch was taken. The comment explaining why moves there with it. The error runnable calls it as before. One subtle effect: the searching flag is now cleared on the event dispatch thread after the list and pager are updated. If `loadPage` runs there too, it can never see searching as false while the old page is still half drawn.

Take a query of "sunset" whose page 3 comes back empty. Today the worker thread shows the stored status prefix followed by sunset, re-adds the previously stored images to the list and clears the flag, all off the event dispatch thread. After the change the worker only posts one runnable. On the event dispatch thread `stopSearch()` runs, then the same message and list refill, then `finishSearch()`. For a successful page 2 with, say, 20 results, the calls and their order are unchanged: `addImages`, `setImages`, `setCurrentPage(2)`, `setPageCount`, `updatePager`, then `finishSearch()`. The only difference is the thread they run on.

Callers are unaffected in how they start a search: `ImageSearchModel` still constructs the thread with itself and a page number and calls `start()`. What changes is timing. The dialog and model updates happen a moment later, when the event queue gets to them, instead of the moment the query returns. A null result from the search would still throw from `showResult`, as it throws today, so that behaviour stays the same.

A test should run a search against a stub that records the current thread inside `startSearch`, `stopSearch`, `addImages`, `updatePager` and `setControlsEnabled`. It should assert that each reports `SwingUtilities.isEventDispatchThread()` as true, and that `startSearch` comes before `stopSearch`. It should cover the empty-result and exception paths and check that searching ends up false in both, so a later `loadPage` is accepted.

@@ -1,6 +1,8 @@
 package com.tf.xcom.addon.webimg;
 
 import com.tf.io.webimg.ImageResult;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Queries the Flickr API in its own thread.
@@ -26,27 +28,52 @@
     try {
       // startSearch shows the wait cursor, and both the success and error paths call stopSearch to
       // restore it.
-      ImageSearchModel.getDialog(model).startSearch();
+      // The dialog is only touched on the event dispatch thread; the query itself stays here.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          ImageSearchModel.getDialog(model).startSearch();
+        }
+      });
       result = ImageSearchModel.getFlickr(model).search(ImageSearchModel.getSearchQuery(model),
                                                                   ImageSearchModel.getPageSize(model),
                                                                   pageNumber,
                                                                   ImageSearchModel.getImageSize(model));
-      ImageSearchModel.getDialog(model).stopSearch();
     } catch (Exception e) {
       System.out.println("Search : Flickr Error " + e.getMessage());
-      ImageSearchModel.getDialog(model).stopSearch();
-      finishSearch();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          ImageSearchModel.getDialog(model).stopSearch();
+          finishSearch();
+        }
+      });
       e.printStackTrace();
       return;
     }
 
+    // Hand the result to the event dispatch thread; it runs after the startSearch posted above.
+    final ImageResult[] found = result;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ImageSearchModel.getDialog(model).stopSearch();
+        showResult(found);
+        // finishSearch must run on every path; otherwise searching stays true and loadPage refuses
+        // all later requests.
+        finishSearch();
+      }
+    });
+  }
+
+  /**
+   * Shows the images found, or the status message when there are none. Runs on the event dispatch
+   * thread.
+   */
+  private void showResult(ImageResult[] result) {
     // If the query doesn't have any images, then we're done.
     if (result.length == 0) {
       // The message is the status prefix followed by the query.
       ImageSearchModel.showStatusMessage(model, ImageSearchModel.getStatusMessage(model) + ImageSearchModel.getSearchQuery(model));
       // loadPage cleared the list, so the previous page's images are shown again.
       ImageSearchModel.getListPanel(model).addImages(ImageSearchModel.getImages(model));
-      finishSearch();
       return;
     }
 
@@ -57,10 +84,6 @@
     // The pager gets the page count that is stored here.
     ImageSearchModel.setPageCount(model, ImageSearchModel.computePageCount(model));
     ImageSearchModel.getDialog(model).updatePager(ImageSearchModel.getCurrentPage(model), ImageSearchModel.getPageCount(model));
-
-    // finishSearch must run on every path; otherwise searching stays true and loadPage refuses all
-    // later requests.
-    finishSearch();
   }
 
   /** Finalize search */
